Shapes in a saved report design can only be read back at the exact size they were written. Someone who wants to bring a design onto a smaller or larger page has to rework every rectangle and line by hand. Callers should be able to read a shape element with a scale factor that applies to its position and its size. Line thickness and stroke pattern should stay as saved. A factor that is not a positive, finite number should be reported like any other failed shape read, adding nothing. Existing reads must give the same result as today.

The reading side takes geometry from the XML element and uses it as it stands. In readRectangle the "Rect" value goes straight from ReportDesignUtil.readRectangle into setBounds, and in readLine the location and length are plain reads of "Location" and "Length". Nothing between the attribute and the shape lets a caller say that the design should come back at another size. The public readShape accepts an element, a design, a band and a context, and none of those carries a factor.

The gap matters because this is the one point where the numbers are still separate, named values. Once a shape is built and handed on, changing its size means finding it again and knowing which kind it is. A caller could instead rewrite the attributes before reading, but then it has to parse and format the stored text itself and alter a document it may still need. Scaling where the values are read avoids both.

I want the factor on a separate public entry point, readShapeScaled, with readShape calling it at 1.0. The layout reading code calls readShape with four arguments as a plain statement, so that signature has to stay. With one method forwarding to the other, there is still only one place that maps element names to helpers, and a new element kind cannot end up supported in one path and forgotten in the other.

The class already has a tempting pattern for passing things along, the static designContext field that the read helpers consult. I do not want a second field like it for the factor. Such a value would outlive the call that set it, and a later ordinary read could silently come back at half size. A parameter through readHorizontalLine, readVerticalLine, readLine and readRectangle costs a few longer signatures, but it makes each read depend only on what it is given.

Scaling while saving is the other obvious candidate. It would put altered geometry into stored data, and the original size could then only be recovered by knowing the factor that was used. Scaling on the way in leaves the saved design as the reference, and the same file can be read at several sizes. So the write side and the element format need no change at all.

Units are a point to be careful about. The class comment says geometry is converted to inches when written, but whether the read functions convert back is something I would have to check in ReportDesignUtil. A multiplication does not depend on the answer: half of a length is half of it in any unit. That is a good reason to offer a factor here and not, say, an offset, whose meaning would hinge on that detail.

Positions have to be scaled along with sizes. If only width, height and length shrank, the shapes would keep their old distances and a frame would no longer meet the rules drawn inside it. Multiplying the coordinates too means everything moves towards or away from the origin in proportion. The origin is probably the corner of the band, so shapes within a band keep their arrangement relative to one another.

Thickness is a deliberate exception. A line element carries a "Thickness" value, while readRectangle takes only "Rect" and "Pattern", so there is no stored outline thickness to scale on a rectangle. Scaling one and not the other would make lines and boxes that match at full size drift apart. A thin rule at a small factor could also become too faint to print. I keep the stored thickness and say so in the comment beside it, since a later reader might take it for an oversight.

Take a rectangle whose "Rect" reads as x 1, y 2, width 4, height 3. Today setBounds receives exactly that, whatever the caller would like. With a factor of 0.5 it receives x 0.5, y 1, width 2, height 1.5. Through readShape the factor is 1.0 and the bounds are again 1, 2, 4, 3.

For a horizontal line with location (1, 2), length 6 and thickness 0.02, the present code takes those three values unchanged. At 0.5 the location becomes (0.5, 1) and the length 3, while the thickness remains 0.02. At 2 the location is (2, 4) and the length 12. The orientation still arrives as the constant 2 from readHorizontalLine or 3 from readVerticalLine, so scaling cannot turn one kind of line into the other.

Ordinary reads must not shift even slightly. Multiplying a double by 1.0 returns the same value, so the length is safe. For points and rectangles the two small scaling helpers return the object they were given when the factor is 1.0. That way readShape passes on precisely what ReportDesignUtil returned, including its concrete class, or a null if that can occur. For any other factor they build a new Point2D.Double or Rectangle2D.Double and leave the returned object untouched.

The factor itself needs a check, because a bad one would do quiet damage. Zero collapses every shape onto the origin, a negative factor gives a rectangle negative width and height, and NaN or infinity spoils every coordinate. The condition is written as not greater than zero, or infinite, and NaN falls under the first half because every comparison with it is false. The check comes before the element name is examined, so the answer does not depend on which shape happens to be read.

As for how a bad factor surfaces, I raise an IllegalArgumentException inside the existing try block, so that it is treated as a shape read failure is treated today: logged, with nothing added. Throwing it past the handler would give this class a second way of failing that callers of the reading code probably do not expect. The context is still stored first, which keeps the class comment's statement about entry points true. That comment and the one on designContext both need to mention the new method.

Tests should read one rectangle, one horizontal line and one vertical line at 0.5 and compare position, size and thickness with the figures above. The same elements through readShape should match the stored values exactly, and so should a scaled read at 1.0. Factors of 0, -1, NaN and positive infinity should each leave the design without a new shape. Finally, an element with some other name and a valid factor should still be ignored.

@@ -3,9 +3,10 @@
  * a helper by the shape's class and writes a "Rectangle", "HorizontalLine" or "VerticalLine"
  * element, with geometry converted to inches and the stroke pattern stored as text. readShape
  * picks a helper by element name, rebuilds the shape, and hands it to ReportDesignUtil.addArea
- * along with the band and designContext. Both entry points store their context argument in
- * designContext before doing anything else. The helpers pass their exceptions to LogHelper.log
- * instead of throwing them.
+ * along with the band and designContext. readShapeScaled does the same with positions and sizes
+ * multiplied by a factor; readShape is that method at factor 1. All entry points store their
+ * context argument in designContext before doing anything else. The helpers pass their exceptions
+ * to LogHelper.log instead of throwing them.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public class ShapeXmlIO
 {
   /**
-   * Every saveShape and readShape call overwrites this field. The read helpers pass its latest
-   * value to ReportDesignUtil.addArea.
+   * Every saveShape, readShape and readShapeScaled call overwrites this field. The read helpers
+   * pass its latest value to ReportDesignUtil.addArea.
    */
   public static ReportLayoutManager designContext = null;
 
@@ -97,12 +98,13 @@
    * An exception from any step, such as pattern text that LinePattern.valueOf rejects, is logged,
    * and the shape is not added.
    */
-  private static void readRectangle(Element aElement, ReportDesign layoutOffset, int sectionBand) throws ReportException, SeverityException
-  {
-    try
-    {
-      Rectangle2D rect = ReportDesignUtil.readRectangle(aElement,
-        "Rect");
+  private static void readRectangle(Element aElement, ReportDesign layoutOffset, int sectionBand, double scale)
+    throws ReportException, SeverityException
+  {
+    try
+    {
+      Rectangle2D rect = scaleRectangle(
+        ReportDesignUtil.readRectangle(aElement, "Rect"), scale);
 
       RectangleElement rectangle = new RectangleElement();
       rectangle.setBounds(rect);
@@ -122,13 +124,45 @@
     }
   }
 
-  private static void readLine(Element aElement, ReportDesign layoutOffset, int orientation, int band)
-    throws ReportException, SeverityException
-  {
-    try
-    {
-      Point2D location = ReportDesignUtil.readPoint(aElement, "Location");
-      double length = ReportDesignUtil.readNumber(aElement, "Length");
+  /**
+   * Multiplies both coordinates by the factor. At factor 1 the given point itself is returned, so
+   * an unscaled read hands on exactly what was stored.
+   */
+  private static Point2D scalePoint(Point2D point, double scale)
+  {
+    if (scale == 1.0)
+      return point;
+
+    return new Point2D.Double(point.getX() * scale, point.getY() * scale);
+  }
+
+  /**
+   * Multiplies the position and the size by the factor. At factor 1 the given rectangle itself is
+   * returned.
+   */
+  private static Rectangle2D scaleRectangle(Rectangle2D rect, double scale)
+  {
+    if (scale == 1.0)
+      return rect;
+
+    return new Rectangle2D.Double(rect.getX() * scale, rect.getY() * scale,
+      rect.getWidth() * scale, rect.getHeight() * scale);
+  }
+
+  /**
+   * Scales the start point and the length of the line, but not its thickness.
+   */
+  private static void readLine(Element aElement, ReportDesign layoutOffset, int orientation, int band, double scale)
+    throws ReportException, SeverityException
+  {
+    try
+    {
+      Point2D location = scalePoint(
+        ReportDesignUtil.readPoint(aElement, "Location"), scale);
+      double length = ReportDesignUtil.readNumber(aElement, "Length") * scale;
+
+      // Thickness stays as saved: rectangles store none, so scaling it here would make lines and
+      // rectangle outlines drift apart.
       double thickness = ReportDesignUtil.readNumber(aElement, "Thickness");
       String strStrokeStyle = ReportDesignXml.readLineStyle(aElement,
         "Pattern");
@@ -156,12 +190,12 @@
   /**
    * Fixes the orientation at 3 and ignores a ShapeSkipSignal from readLine.
    */
-  private static void readVerticalLine(Element aElement, ReportDesign layoutOffset, int band)
-    throws ReportException, SeverityException
-  {
-    try
-    {
-      readLine(aElement, layoutOffset, 3, band);
+  private static void readVerticalLine(Element aElement, ReportDesign layoutOffset, int band, double scale)
+    throws ReportException, SeverityException
+  {
+    try
+    {
+      readLine(aElement, layoutOffset, 3, band, scale);
     }
     catch (ShapeSkipSignal s) {
     }
@@ -170,11 +204,12 @@
   /**
    * Fixes the orientation at 2 and ignores a ShapeSkipSignal from readLine.
    */
-  private static void readHorizontalLine(Element aElement, ReportDesign layoutOffset, int band) throws ReportException, SeverityException
-  {
-    try
-    {
-      readLine(aElement, layoutOffset, 2, band);
+  private static void readHorizontalLine(Element aElement, ReportDesign layoutOffset, int band, double scale)
+    throws ReportException, SeverityException
+  {
+    try
+    {
+      readLine(aElement, layoutOffset, 2, band, scale);
     }
     catch (ShapeSkipSignal s) {
     }
@@ -222,15 +257,35 @@
   public static void readShape(Element aElement, ReportDesign layoutOffset, int sectionBand, ReportLayoutManager context)
     throws ReportException, SeverityException
   {
+    readShapeScaled(aElement, layoutOffset, sectionBand, context, 1.0);
+  }
+
+  /**
+   * Reads a shape as readShape does, with its position and size multiplied by scale. Line
+   * thickness and stroke pattern are kept as saved, and the element itself is not changed.
+   * A scale that is not positive and finite is logged as a read failure, and no shape is added.
+   */
+  public static void readShapeScaled(Element aElement, ReportDesign layoutOffset, int sectionBand,
+    ReportLayoutManager context, double scale)
+    throws ReportException, SeverityException
+  {
     try
     {
       designContext = context;
+
+      // Written as a negated comparison so that NaN is rejected too.
+      if (!(scale > 0) || Double.isInfinite(scale))
+      {
+        throw new IllegalArgumentException(
+          "Shape scale must be positive and finite: " + scale);
+      }
+
       if (aElement.getName().equals("HorizontalLine"))
-        readHorizontalLine(aElement, layoutOffset, sectionBand);
+        readHorizontalLine(aElement, layoutOffset, sectionBand, scale);
       else if (aElement.getName().equals("VerticalLine"))
-        readVerticalLine(aElement, layoutOffset, sectionBand);
+        readVerticalLine(aElement, layoutOffset, sectionBand, scale);
       else if (aElement.getName().equals("Rectangle"))
-        readRectangle(aElement, layoutOffset, sectionBand);
+        readRectangle(aElement, layoutOffset, sectionBand, scale);
     }
     catch (ReportException e)
     {
